Loading the configuration from JSON accepts unusable required settings. An apiKey or projectId that is empty, only spaces, or JSON null is stored as if it were real, and the null even becomes the text "null". Stray whitespace around any value, easily pasted in, is also kept. The mistake then only shows up later, far from its cause. Loading should fail with a JSON error naming the bad key when a required value is blank or null. Surrounding whitespace should be ignored for all eight values, and a blank optional value should load as null.

The JSON constructor demands that apiKey and projectId are present, but it never looks at what they contain. Both are read with getString and handed straight to their setters. A missing key therefore throws, while a key that is present with nothing useful in it passes. For settings that the constructor itself treats as required, that is half a check: presence is enforced and usability is not.

JSON null is the worst case. Android's getString converts a non-string value to text, so a null entry comes back as the four characters "null" rather than as an exception. With "apiKey": null in the document, the present lines leave apiKey holding "null", which looks like a legitimate key to anything that reads it. With "apiKey": "" they store an empty string. In both cases construction succeeds, and whatever goes wrong afterwards probably happens in a request, a long way from the configuration text that caused it.

Padding is the milder form of the same problem. Take "projectId": " 12345 ": today googleProjectId keeps both spaces. These values tend to be copied by hand from a console or a mail, so a trailing space or line break is an ordinary accident and never part of the intended setting. I want 12345 stored, not an error, because the intent is clear. The same reasoning holds for the hosts, the URLs and the other optional values, so trimming belongs on all eight and not on the two required ones alone.

For required keys I still call getString first. A missing key then throws exactly as it does now, and a numeric projectId is still turned into text. Only after that do I look at isNull and at the trimmed length. The isNull test has to consult the JSON object, because once getString has run, a JSON null and the string "null" are indistinguishable. Comparing the text with "null" would also reject a quoted "null", which is odd but is a real string and is not mine to judge.

A rejected value raises a JSONException whose message names the key, for instance "Blank value for apiKey". I choose that type because the getters around it already throw it when a key is absent, so a caller that catches JSONException for a broken document covers this case as well. The constructor declares throws Exception, so its signature stays as it is. The message contains the key name only, since the value is blank by definition and has nothing to add.

Optional keys keep going through PIOCommonUtils.optString, so whatever that helper does for an absent or null entry remains the starting point. On top of it, a null result stays null, and a result that is empty after trimming becomes null. With "apiHost": "  " the present lines store whatever the helper returns, probably the two spaces; the new lines store null. I expect the helper to return null for an absent key, which would make blank and absent the same thing, but that has to be checked. If it returns an empty string instead, an absent key would now yield null too.

I considered putting the checks into the setters and decided against it. The setters are public and serve code that builds a configuration by hand, where throwing or silently altering an argument would be a new and surprising contract. The trouble starts in the parsed text, so the constructor that parses it is the right place. Two small private static methods keep the eight calls readable and apply one rule to each group, instead of repeating the trim and the test on every line.

There is one consequence for toJsonString. It uses putOpt, which skips null but not an empty string, so an object whose apiKey was set to "" still produces a document with an empty apiKey. The constructor reads that back today and will refuse it afterwards. I think refusing is right, but any code that saves this text and reloads it needs a look. The comment there says the result can be parsed back when the two fields are set, which stops being enough, so it has to mention blank values and lost whitespace.

The order in which the constructor reads the keys stays the same, so a document with several faults still complains about apiKey before projectId. The comment above the constructor also needs the new rules, since it describes which inputs throw and which keys are optional.

A test should pin down that an empty, a whitespace-only and a JSON null value each throw JSONException, for apiKey and for projectId separately, with the key name in the message. It should also check that a padded value of each kind is stored trimmed, that a blank apiHost gives null, that a numeric projectId still loads as text, and that a clean document loads with its values untouched.

@@ -2,7 +2,8 @@
  * Holds the SDK account settings as eight string fields, built either from a JSON document with
  * top-level pushio and google objects or from a Parcel. toJsonString writes the same layout back
  * out. writeToParcel and the private Parcel constructor move the fields in and out of a Parcel.
- * The setters and getters only store and return fields.
+ * The setters and getters only store and return fields. Values read from JSON are trimmed first,
+ * and a blank apiKey or projectId there is rejected.
  */
 package com.pushio.manager;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -98,21 +100,23 @@
 
     /**
      * A missing pushio or google object, or a missing apiKey or projectId, makes the JSONObject
-     * getters throw. The other six keys go through optString and are not required. The JSON key
-     * account maps to accountName.
+     * getters throw. An apiKey or projectId that is blank or JSON null is rejected with a
+     * JSONException too. The other six keys go through optString and are not required; a blank
+     * one is stored as null. Whitespace around any value is dropped. The JSON key account maps
+     * to accountName.
      */
     public PIOConfiguration(@NonNull String jsonString) throws Exception {
         JSONObject json = new JSONObject(jsonString);
         JSONObject pushio = json.getJSONObject("pushio");
         JSONObject google = json.getJSONObject("google");
-        setApiKey(pushio.getString("apiKey"));
-        setAccountToken(PIOCommonUtils.optString(pushio, "accountToken"));
-        setGoogleProjectId(google.getString("projectId"));
-        setConversionUrl(PIOCommonUtils.optString(pushio, "conversionUrl"));
-        setRiAppId(PIOCommonUtils.optString(pushio, "riAppId"));
-        setAccountName(PIOCommonUtils.optString(pushio, "account"));
-        setApiHost(PIOCommonUtils.optString(pushio, "apiHost"));
-        setGlobalRoutingUrl(PIOCommonUtils.optString(pushio, "globalRoutingUrl"));
+        setApiKey(requiredValue(pushio, "apiKey"));
+        setAccountToken(optionalValue(pushio, "accountToken"));
+        setGoogleProjectId(requiredValue(google, "projectId"));
+        setConversionUrl(optionalValue(pushio, "conversionUrl"));
+        setRiAppId(optionalValue(pushio, "riAppId"));
+        setAccountName(optionalValue(pushio, "account"));
+        setApiHost(optionalValue(pushio, "apiHost"));
+        setGlobalRoutingUrl(optionalValue(pushio, "globalRoutingUrl"));
     }
 
     public String getAccountName() {
@@ -133,6 +137,29 @@
 
     public String getGlobalRoutingUrl() {
         return globalRoutingUrl;
+    }
+
+    /**
+     * Returns the trimmed value of a key that must be present and must not be blank.
+     */
+    private static String requiredValue(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        // getString turns a JSON null into the text "null", so the entry itself is checked too.
+        if (source.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed value of a key that may be left out, or null when it is blank.
+     */
+    private static String optionalValue(JSONObject source, String key) throws Exception {
+        String value = PIOCommonUtils.optString(source, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -177,7 +204,8 @@
 
         try {
             // putOpt skips null values, so unset fields are left out. The result can only be
-            // parsed back by the JSON constructor when apiKey and googleProjectId are set.
+            // parsed back by the JSON constructor when apiKey and googleProjectId are set and not
+            // blank. Whitespace around a value is written here but dropped when parsed back.
             pushio.putOpt("apiKey", getApiKey());
             pushio.putOpt("accountToken", getAccountToken());
             pushio.putOpt("conversionUrl", getConversionUrl());
